The dislike dialog flattens nested filter-word groups into one list and drops the group's own name. A word such as B with options B1 and B2 shows only as B1 and B2, with nothing to say what they belong to, and similar options from different groups cannot be told apart. Callers should be able to ask for each group's name to appear as a heading above its options. Headings must not be selectable: tapping one leaves the dialog open and tells the listener nothing. Callers that do not ask for headings must see the same list they get today.

Today the constructor reads `dislikeInfo.getFilterWords()` and passes it through `flattenFilterWords`. That method walks the list in order. Any word for which `hasSecondOptions()` is true is replaced by the flattened result of `getOptions()`, and every other word is kept as it is. The adapter reads `filterWords` for its count, its items and its views. So a list shaped like [A, B{B1, B2}, C] becomes four rows: A, B1, B2, C. A parent like B is only a container here, and its name never reaches the screen. The dialog is therefore easy to tap but can be confusing when options only make sense under their group's name.

I want this to be an opt-in choice made when the dialog is built. I will add a three-argument constructor that takes a `boolean showGroupTitles`. The existing `DislikeDialog(Context, DislikeInfo)` will delegate to it with `false`. The ad manager builds the dialog with the two-argument form and the Robolectric test does too, so both keep exactly the present rows and click behaviour. A setter would also work, but the adapter is created in `onCreate`, so a setter called after `show()` would have no effect. A constructor argument avoids that trap and lets the field be final, like most other fields in the class.

I will leave `filterWords` as it is: the flattened list of selectable leaves, built by the unchanged `flattenFilterWords`. The class and probably the SDK base class treat it as the set of choices, and changing its contents would change what any code reading it sees. Next to it I will keep a separate `rows` list for display. Each entry is a small private nested `Row` holding a `FilterWord` and a `header` flag. A second recursive method, `buildRows`, walks the words in the same order as `flattenFilterWords`. Every leaf becomes a non-header row. A word with second options is added as a header row first, but only when `showGroupTitles` is set, and then the method recurses into its options. The constructor stores `getFilterWords()` in a local so both walks read the same list.

I considered putting headings directly into `filterWords` and marking them some other way. But `FilterWord` is an SDK type and I cannot add a flag to it. The adapter's `getItem` results are also cast to `FilterWord` on click, so a heading would look just like a real choice. A wrapper row keeps the two ideas apart and costs only one tiny class.

With headings off, `rows` holds exactly one non-header row per entry of `filterWords`, in the same order, because the two walks follow the same rules. So the adapter can move from `filterWords` to `rows` without any visible difference in the default case. The count, the item at each position and the text shown are all the same. The old null checks in `getCount` and `getItem` guarded a list that the constructor never leaves null. `rows` is likewise always a fresh `ArrayList`, so the adapter can read it directly.

Making headings unselectable relies on the adapter contract. `BaseAdapter` lets me override `isEnabled(position)` to return false for header rows. It also lets me override `areAllItemsEnabled()` to return false when any header exists. The list view uses these to skip disabled rows when it performs item clicks and draws dividers. `TTDislikeListView` is the view wired through `getTTDislikeListViewIds`. It is a `ListView`, and it probably wraps the item click listener to report the chosen word back to the SDK, so keeping disabled rows out of the click path matters there too.

I don't want the dialog's own handler to rely only on the list view honouring `isEnabled`. So `onFilterItemClick` will first ask the adapter whether the position is enabled. If not, it returns before `dismiss()` and before the listener is called. `parent.getAdapter()` is typed as a plain `Adapter`, which has no `isEnabled`, so I check `instanceof ListAdapter` and cast. This also covers the case where the list view wraps the adapter, because the wrapper is itself a `ListAdapter`. This needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`. The existing behaviour stays as it is: the dialog dismisses first, then the listener is told, and it still gets null if the cast of the item fails. I will extend that method's comment to say heading rows are ignored.

`getItem` will return the row's word for headers as well as leaves. For a header that is the group word itself, which is a truthful answer if anyone asks. Because the click path stops at disabled rows, a group word is never handed to `onFilterSelected`.

In `getView` every row is still a fresh centred `TextView` with 40-pixel padding showing `getName()`, and `convertView` is still not reused. Option rows stay black. Headings are drawn grey with `Typeface.DEFAULT_BOLD`, so they read as labels rather than buttons; that needs an import for `android.graphics.Typeface`. Since views are never recycled, I don't need `getViewTypeCount` or `getItemViewType`: the list view can offer a header's old view to an option row, but it is ignored either way.

Nested groups fall out of the recursion. For [A, B{B1, B2{X, Y}}] with headings on, the rows are A, B (heading), B1, B2 (heading), X, Y. With headings off they are A, B1, X, Y, which is what `flattenFilterWords` gives today. I am not adding indentation for depth. Headings already separate the groups, and deeper nesting is probably rare in the filter words the SDK returns.

A worked example with [A, B{B1, B2}, C]. Under the present lines, and under the new two-argument constructor, the list has four rows. Tapping position 1 dismisses the dialog and passes B1 to the listener. With `showGroupTitles` true the list has five rows: A, B, B1, B2, C. Tapping position 1 hits the heading B: `isEnabled(1)` is false, so the dialog stays open and the listener is not called. Tapping position 2 dismisses it and passes B1. A list with no groups at all gives the same rows either way, and `areAllItemsEnabled` returns true because no row is a header.

The comments need updating as well. The file header says nested groups are flattened to one level, which stays true but should mention the optional headings. The adapter comment says it reads `filterWords`, which will no longer be so. The `getView` comment describes every row as black. The constructor comment should say what the new flag does. I will change each of these to match the new behaviour.

A test should pin down both modes. With the existing two-argument constructor and a nested `DislikeInfo`, the adapter count and order should match the flattened leaves, and clicking each position should deliver that leaf. With the flag set, the count should include one heading per group, `isEnabled` should be false exactly at the heading positions, a performed click on a heading should leave `chosen[0]` unset with the dialog still showing, and a click on the following row should deliver the first option. A null filter-word list should still give an empty adapter in both modes.

@@ -1,18 +1,22 @@
 /*
  * Custom dislike dialog for a banner ad. It lists the ad's filter words, with nested option groups
- * flattened to one level. On a tap it closes and hands the chosen word to the FilterListener. The
+ * flattened to one level and, if asked for, each group's name shown as a non-selectable heading
+ * above its options. On a tap it closes and hands the chosen word to the FilterListener. The
  * list view's id reaches the SDK base class through getTTDislikeListViewIds.
  */
 package com.white.border.photo.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -29,16 +33,31 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    final boolean showGroupTitles;
+    private final List<Row> rows;
     private FilterListener filterListener;
 
     /**
      * dislikeInfo must not be null, because its filter words and personalization prompt are read
-     * here.
+     * here. Nested option groups are listed without their group names.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * dislikeInfo must not be null, because its filter words and personalization prompt are read
+     * here. When showGroupTitles is true, each word that has second options is shown as a
+     * non-selectable heading above its options; otherwise only the selectable words are listed.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean showGroupTitles) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.showGroupTitles = showGroupTitles;
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        filterWords = flattenFilterWords(words);
+        rows = new ArrayList<>();
+        buildRows(words, rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -62,6 +81,27 @@
         return rtn;
     }
 
+    /**
+     * Walks the words in the same order as flattenFilterWords. Every leaf becomes a selectable row,
+     * and a word with second options first becomes a heading row when showGroupTitles is set. With
+     * headings off the rows match filterWords one for one.
+     */
+    private void buildRows(List<FilterWord> words, List<Row> out) {
+        if (words == null)
+            return;
+
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                if (showGroupTitles) {
+                    out.add(new Row(word, true));
+                }
+                buildRows(word.getOptions(), out);
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
@@ -90,9 +130,14 @@
 
     /**
      * The dialog is dismissed before the listener is told. If the adapter item cannot be cast, the
-     * listener still runs, with null.
+     * listener still runs, with null. A click on a heading row is ignored: the dialog stays open and
+     * the listener is not told.
      */
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return;
+        }
         dismiss();
         if (filterListener != null) {
             FilterWord fw = null;
@@ -110,17 +155,33 @@
     }
 
     /**
-     * Reads the outer filterWords list, so row positions follow the flattened order.
+     * Reads the outer rows list, so row positions follow the flattened order, with group headings in
+     * place when showGroupTitles is set. Heading rows are disabled and their item is the group word.
      */
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -130,16 +191,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a new centred black TextView with 40-pixel padding showing the word's
-            // name, and convertView is not reused.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // Each row is a new centred TextView with 40-pixel padding showing the word's name,
+            // black for a selectable word and grey bold for a group heading, and convertView is
+            // not reused.
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
 
             return textView;
+        }
+    }
+
+    /**
+     * One list row: a selectable filter word, or a group heading when header is true.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
         }
     }
 
